As soon as the sixth digit is typed, the pay-password panel hands the password to its listener, but the pad stays fully usable while that password is being checked. A user who taps delete and then another digit completes a second password and sends it too. On the withdraw screen this can start a second withdrawal request while the first is still pending. Once a full password has been handed over, the pad should ignore all keys and look inactive. It should accept input again only after the screen clears the entry for a new attempt.

Right now the panel keeps the typed digits in the password buffer, and each key click edits that buffer. DELETE drops the last character when there is one. A digit is appended unless the buffer already holds LENGTH characters. When the length reaches LENGTH and a listener is set, the listener gets password.toString(). The comment above that call says outright that it fires every time the length reaches six, including "after a delete followed by a new digit". So re-sending is the designed behaviour, and that design is the weakness.

The listener is not a pure function of the digits. On the withdraw screen it is the trigger that submits the password, and that screen later calls clearPassword, most likely once an attempt is over or has been rejected. Between the listener firing and that reset, the pad accepts DELETE freely, and after one delete it accepts one more digit. Type 1, 2, 3, 4, 5, 6 and the listener receives "123456". Tap DELETE and the buffer is "12345". Tap 7 and the buffer is "123457", and the listener fires a second time with that value while the first check may still be running. A fidgety user, or one who thinks they mistyped, can easily do this, and the result is a second request.

What I want is simple to state. Once a full password has gone to the listener, the panel is locked. Every key, DELETE included, is ignored until clearPassword is called. The pad should also look inactive, so the user understands that their taps are not being lost. clearPassword already means "start a new entry", so it is the natural place to unlock. Callers then need nothing new, and the withdraw screen keeps working through the same two calls it already makes.

I considered a couple of alternatives that the code itself suggests. One is to keep the delete-and-retype behaviour and simply not notify a second time until clearPassword. The problem is that the user could then edit the visible dots into something other than what was submitted, and the boxes would no longer reflect the password under check. Another is to block only digits and leave DELETE working. That still lets the buffer drift away from what was sent, and it leaves a half-edited entry that looks like it is waiting for input. Locking everything keeps the buffer and the boxes exactly equal to the submitted password until the caller decides what happens next. That is the least surprising state.

The lock needs its own flag, locked. I cannot infer it from the buffer length, because with no listener the buffer can also sit at six characters. In that case nothing has been handed over and nothing should be locked. The flag is set only on the branch that actually calls the listener. A panel without a listener keeps today's behaviour: digits beyond the sixth are ignored, and DELETE still shrinks the buffer. I also rewrite the comment on the length check to say that this case now only arises without a listener.

The order of operations at the sixth digit matters. I set the lock before calling fullPassword, not after. A caller might call clearPassword synchronously from inside its listener, for instance to reset the dots straight away while a request runs in the background. If locking came after the listener returned, it would override that clear and leave the pad locked with an empty buffer and no way out. With the lock first, a synchronous clearPassword unlocks it again and wins. A comment at that call records why the order is what it is.

For the visual side, the panel needs access to the clickable keys. Today createKey builds each key and hands it back to the constructor's row loop without keeping a reference. I add a keyViews list, filled inside createKey at the point where a key gets its pressed-state background and click listener. That point comes after the early return for the blank cell, so the blank cell is never in the list. It has no listener and its flat grey fill should not fade. A private setLocked method sets the flag and walks the list, calling setEnabled(!locked) and setting the alpha to half or full. Disabled views get no pressed state, so the StateListDrawable stays on its normal colour, and the faded look signals that input is paused.

Disabling the views is not enough on its own, so the onClick also checks the flag first and returns when it is set. A click can most likely be queued before the keys are disabled. Android posts the click for a touch release and runs it a moment later. A second finger lifting from another key in the same instant could therefore post its click before the first one locks the pad. View.performClick does not look at the enabled state. The guard at the top of onClick makes the lock hold in that case as well. The guard comment says so, so nobody later removes it as redundant.

clearPassword keeps doing what it does now. It empties the buffer and redraws the boxes. It also calls setLocked(false), which restores every key to enabled and full alpha. Its javadoc changes to say that it also unlocks the pad, and that until it is called every key is ignored. The class javadoc and the header comment at the top of the file both describe the hand-over to the listener, so both need a sentence about the lock. The delete-and-retype comment goes away because that path no longer exists. The lock needs the two collection imports, java.util.ArrayList and java.util.List, next to the existing utility import.

Now the earlier example under the new behaviour. Typing 1 through 6 still fills the boxes with six dots and still passes "123456" to the listener. Just before that call, locked becomes true and every key fades. DELETE is then ignored, so the buffer stays "123456" and the boxes still show six dots. Tapping 7 is ignored as well. When the caller calls clearPassword, the boxes empty, the keys return to full strength, and typing 9, 8, 7, 6, 5, 4 delivers "987654" exactly once. In the no-listener case, typing seven digits still leaves six dots and DELETE still brings the count down to five, just as today.

The one behavioural risk is a caller that never calls clearPassword after a failed attempt and expects the user to fix the entry with DELETE. Such a caller would now be left with a locked pad. The withdraw screen does call clearPassword. I still have to check that it calls it on every path where the user should be able to type again, such as a wrong password or a network error. Any future caller has to follow the same contract, and the updated javadoc states it.

Nothing else moves. The layout, the key order, the sizes, the text, the "删除" label, the listener interface and its method name all stay exactly as they are. The constructor's row loop is unchanged because the key list is filled inside createKey. The public surface is still the constructor, setOnPasswordFullListener and clearPassword, so the withdraw screen compiles and calls them as before.

A test should pin down the following. Six digit clicks give exactly one callback with the typed string. Further digit and DELETE clicks after that change neither the buffer nor the callback count, and every key except the blank cell reports isEnabled false. After clearPassword, the keys are enabled again and a fresh six digits give exactly one more callback. A listener that calls clearPassword from inside fullPassword leaves the pad unlocked and empty. A panel with no listener still lets DELETE shrink a full buffer.

@@ -1,7 +1,9 @@
 /*
  * Builds a pay-password panel in code: a title, a row of six boxes and a 4 x 3 key pad. Key clicks
  * edit the password buffer, and showPassword redraws the boxes as dots from it. The sixth digit
- * hands the password to the listener, and clearPassword empties the buffer for a new entry.
+ * hands the password to the listener and locks the key pad, so the entry can be neither changed
+ * nor sent again while it is being checked; clearPassword empties the buffer and unlocks the pad
+ * for a new entry.
  */
 package com.bridavan.fishregimentMerchant.view;
 
@@ -17,9 +19,12 @@
 
 import com.welrarix.lib_base.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pay password entry built in code: six digit boxes above a number pad. Once six digits are in,
- * the listener gets the password.
+ * the listener gets the password and the pad ignores every key until clearPassword is called.
  */
 public class PayPasswordView extends LinearLayout {
 
@@ -32,6 +37,17 @@
      * the boxes show only dots.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * The clickable keys, the digits and DELETE, in pad order; the blank cell is not among them.
+     * They are disabled together while the pad is locked.
+     */
+    private final List<TextView> keyViews = new ArrayList<>();
+    /**
+     * True from the moment a full password goes to the listener until clearPassword is called.
+     * While it is set every key is ignored, so the handed-over password can be neither edited nor
+     * completed a second time.
+     */
+    private boolean locked;
     private OnPasswordFullListener onPasswordFullListener;
 
     public interface OnPasswordFullListener {
@@ -104,9 +120,16 @@
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#DDDDDD")));
         background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#F7F7F7")));
         keyView.setBackground(background);
+        keyViews.add(keyView);
         keyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password already handed to the listener is being checked; no key may change it
+                // or complete it again until clearPassword unlocks the pad. The keys are disabled
+                // as well, but a click already queued before the lock can still arrive here.
+                if (locked) {
+                    return;
+                }
                 if (DELETE.equals(key)) {
                     // Delete on an empty buffer does nothing.
                     if (password.length() > 0) {
@@ -115,15 +138,18 @@
                     }
                     return;
                 }
-                // Digits beyond the sixth are ignored until the buffer shrinks.
+                // Digits beyond the sixth are ignored until the buffer shrinks. This only happens
+                // without a listener, since with one the sixth digit locks the pad.
                 if (password.length() == LENGTH) {
                     return;
                 }
                 password.append(key);
                 showPassword();
-                // The listener fires each time the length reaches six, for example again after
-                // clearPassword, or after a delete followed by a new digit.
+                // The listener fires once per entry; the next entry can only start after
+                // clearPassword. The pad is locked before the listener runs, so a listener that
+                // calls clearPassword at once unlocks it again instead of being overridden.
                 if (password.length() == LENGTH && onPasswordFullListener != null) {
+                    setLocked(true);
                     onPasswordFullListener.fullPassword(password.toString());
                 }
             }
@@ -138,11 +164,26 @@
     }
 
     /**
-     * Empties the buffer and the boxes, so a new six-digit entry can fire the listener again.
+     * Locks or unlocks the key pad. Locked keys are disabled, so they show no pressed colour, and
+     * are drawn faded so the user sees that input is paused.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        for (TextView keyView : keyViews) {
+            keyView.setEnabled(!locked);
+            keyView.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Empties the buffer and the boxes and unlocks the key pad, so a new six-digit entry can fire
+     * the listener again. Call it once the handed-over password has been dealt with, for example
+     * after it was rejected; until then the pad ignores every key.
      */
     public void clearPassword() {
         password.setLength(0);
         showPassword();
+        setLocked(false);
     }
 
     public void setOnPasswordFullListener(OnPasswordFullListener onPasswordFullListener) {
